The code that builds the "id,win;" achievements string and sends it to the server exists twice. One copy runs after an exam and the other in the logout upload. Both copies build the same string and handle errors the same way. If the format or the failure handling changes in only one copy, the server could receive two different forms of the same data. There should be one shared path for this upload, with exactly the same behaviour as today.

Two places in the manager upload won flags. In checkAchievements, the display thread first checks whether the show queue is non-empty. If it is, it starts a new thread that walks AchievementsManager.this.achievements and appends achievement.getId() + "," + achievement.isWin() + ";" for each entry. It then passes the result to Manager.getManager().saveAchievementsServer and drops any exception. setLogoutServer starts its own thread, runs the same loop, makes the same call and drops exceptions the same way. The comment in the exam path says the string format is the one setAchievementsServer parses. That makes the format a contract with the server, and it is currently defined in two places.

My plan is one private helper, uploadAchievements, that starts the thread, builds the string and sends it. The exam path calls it inside its existing show.size() > 0 check. setLogoutServer stays public with the same name and becomes a one-line call to the helper, so Manager or any other caller still finds it. I am not making checkAchievements call setLogoutServer directly. The name describes the logout case, and that call would read as if finishing an exam logs the user out. I am also not pulling out only a string-building method. The thread start and the empty catch are part of the duplication, and the two copies should keep identical failure handling.

Behaviour has to stay exactly the same. The upload still runs on its own thread, separate from the display loop, so the 2100 ms pacing of the dialogs does not wait on the network. The exam path still uploads only when the queue holds something when the display thread checks it. The string is still built when the upload thread runs, not when the helper is called, just as in both present copies. The explanatory comments move into the helper: the note on the id,win; pair format, and the note that failures are dropped and not retried. The javadoc on setLogoutServer still holds, because it describes the same format and states that no flag changes.

Take a concrete case. Only entry 0 is won, and an exam has just queued it. Today the exam path uploads "0,true;1,false;2,false;" and so on through "44,false;". A later logout upload with no flags changed sends the same text. After the refactor, both paths send exactly that text through the single helper. With an empty queue and a null exam result, neither version uploads anything from checkAchievements.

A test can stub saveAchievementsServer and check two things. First, setLogoutServer and a checkAchievements call that wins at least one entry produce identical strings for the same flag state. Second, a checkAchievements call that wins nothing, with an empty queue, makes no upload call. Nothing else in the file needs to change. The local save format written by saveAchievements is unaffected.

@@ -191,21 +191,7 @@
                     // The server copy is uploaded only when the queue holds something at this
                     // moment, whether from this call or left from an earlier one.
                     if (show.size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String achievements = "";
-                                    for (Achievement achievement : AchievementsManager.this.achievements) {
-                                        // Each entry is written as an id,win; pair, for example
-                                        // '0,true;1,false;', which is the format
-                                        // setAchievementsServer parses.
-                                        achievements += achievement.getId() + "," + achievement.isWin() + ";";
-                                    }
-                                    Manager.getManager().saveAchievementsServer(achievements);
-                                } catch (Exception e) {}
-                            }
-                        }).start();
+                        uploadAchievements();
                     }
                     // Shows one queued achievement at a time. The 2100 ms pause outlasts the 2000
                     // ms after which showAchievement cancels its dialog, so the dialogs do not
@@ -444,12 +430,22 @@
      * format used after an exam. It does not change any flag.
      */
     public void setLogoutServer() {
+        uploadAchievements();
+    }
+
+    /**
+     * Builds the id,win; string from the current won flags and sends it through Manager on a new
+     * thread. Shared by the upload after an exam and by setLogoutServer.
+     */
+    private void uploadAchievements() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String achievements = "";
                     for (Achievement achievement : AchievementsManager.this.achievements) {
+                        // Each entry is written as an id,win; pair, for example
+                        // '0,true;1,false;', which is the format setAchievementsServer parses.
                         achievements += achievement.getId() + "," + achievement.isWin() + ";";
                     }
                     // Any failure while building or sending the string is dropped, and nothing is
